The play-screen tests only cover the happy paths. Every drop either lands exactly at a piece's home or near it, so nobody checks that a piece dropped well away from its place stays loose. Nobody checks that a loose piece survives a save and resume. Nobody checks that a drop back onto the inventory places nothing. Zoom is only tested in one direction, with the pinch gesture written inline. We want cases for loose drops, inventory drops and pinching back out, so that snapping, saving and zoom filtering are covered beyond the perfect-placement path.

Right now the suite drives three things: a pinch that zooms the empty board, a full play-through, and the options menu. The pinch test builds its gesture inline. It works out the board's position in the container from the window locations of the zoomable layout and the DragContainer. It dispatches a down, a second-pointer down and ten moves that widen each side by 30 px. Then it sends a pointer up at cx ± 400 and a final up. After that it counts the pieces whose bounds meet the visible area and compares the count with getVisibleItemsCount. None of that can be reused, so a second zoom scenario would have to copy about fifteen lines of event plumbing.

The play-through calls dragFirstPiece with (5, -4) and then (0, 0), and it expects every piece to lock. So the snap logic is only ever exercised on the side where it snaps. If snapping grew so generous that any drop locked the piece, or if save and restore stored every board piece as locked, no test would fail. The resume path is only checked with one locked piece: start waits for 34 in the inventory and then asserts that board.getItem(0).isLocked(). A loose piece going through destroy and a fresh start is a different stored state, and it is untested.

dropFirstPieceAt is only aimed at the board. A drop onto the inventory itself is a natural user action, and nothing checks it either: an abandoned drag or a drag back onto the strip.

I want to keep the existing tests intact and add cases. The first step is to factor the gesture out of the pinch test so it can run in both directions. I add a pinch(activity, from, to) helper. It finds the container and zoomable layout itself and puts two fingers `from` px either side of the board's centre. It moves them in ten equal steps of (to - from) / 10 until each is `to` px from the centre, lifts them, and returns the board's scaleX. The timestamps stay exactly as they are now: 0 and 10 for the downs, 10 + 20·i for the moves, 240 and 250 for the ups. For pinch(activity, 100, 400) the step is (400 - 100) / 10 = 30.0. So step 1 puts the fingers at cx - 130 and cx + 130, and step 10 puts them at cx - 400 and cx + 400. That is the same sequence the inline code sends today, so the existing assertion that the scale is above 1.5 keeps its meaning.

The window-location arithmetic moves into topLeftIn(view, container), which returns a PointF of the difference between the two locations. pinch needs it, the first test still needs left and top for its corner drop, and the new inventory-drop test needs the inventory's position in the container. I use android.graphics.PointF fully qualified, as the file already does with Rect, so no import is needed.

The visible-area count becomes inView(zoom, scale, pieces). It has the same Rect built from zoom.getArea() and the view size divided by the scale, and the same Rect.intersects loop. The existing comment about a 600 px width showing 300 board units at scale 2 moves with it. The first test then asserts inView(zoom, scale, pieces) against getVisibleItemsCount, so its check is unchanged.

The first new case is a pinch back in. After pinch(activity, 100, 400) has zoomed past 1.5, I record that scale and the inView count. Then pinch(activity, 400, 100) closes the fingers from 800 px apart to 200 px apart, with step = -30. I assert that the new scale is below the zoomed one and that the inventory again lists exactly inView at the new scale. I also assert that the wider view lists no fewer pieces than the zoomed one, and that all 35 pieces are still in the inventory with none on the board. I deliberately avoid asserting that the scale returns to exactly 1. The minimum zoom probably lives inside ZoomableLayout, and pinning it here would test a constant rather than the behaviour.

The second new case covers a loose drop. The trouble is choosing an offset that is clearly too far to snap while still landing on the board, because the first inventory piece could sit on any edge. I add towardCentre(home, size, extent). It returns one piece size, positive if the piece's centre is before the middle of the extent and negative otherwise. For a home of 100, a size of 40 and a board 600 wide, 100 + 20 = 120 is less than 300, so it gives +40. For a home of 500 and the same size, 520 is not less than 300, so it gives -40. The parameters are floats, so the int or float getters all fit by widening. The result is cast to int because dragFirstPiece takes int offsets.

With that shift, the case expects one item on the board, 34 in the inventory and the piece not locked. After controller.pause().stop().destroy() the game is recorded as paused and has a saved puzzle, just as in the play-through. A fresh start waiting for 34 must show that one piece still unlocked, no coins awarded yet, and no visible completion panel. I compare the panel's visibility against VISIBLE rather than GONE, since hiding it with INVISIBLE would be just as correct.

The third new case drops the first piece at the centre of the inventory, computed with topLeftIn against mainLayout. It expects nothing on the board, all 35 in the inventory, and the same piece still among the adapter's items and unlocked. This relies on dropFirstPieceAt's existing route: startDrag on the holder at position 0, then a move, a draw and an up on the container at the given point. That route is unchanged.

Nothing here touches clickWord or the other shared helpers that ListScreenTest and CropScreenTest call. playIntent, start, the controller field, dragFirstPiece and dropFirstPieceAt keep their signatures and behaviour. The new helpers are static and package-visible, like the existing ones, so other screen tests could pinch too. fingers stays private because only pinch in this class uses it.

The header comment lists the helpers, so it has to mention towardCentre, topLeftIn, pinch and inView. The old inline comment about ten moves widening each side by 30 px becomes untrue in the abstract, so in pinch I restate it as the example from 100 to 400.

These cases pin down that snapping has a limit, that the locked or loose state of a piece survives a save and resume, that no coins are awarded before completion, that the inventory filter tracks zoom in both directions, and that a drop off the board keeps the piece in the inventory. Each one reuses the activity setup and the waiting in start, so the new cases add no timing assumptions beyond those already present.

@@ -3,8 +3,11 @@
  * which the tests expect to yield 35 pieces. start builds the activity, keeps its controller in a
  * static field and waits until the inventory count matches and the loading view is gone.
  * dropFirstPieceAt runs a drag by starting it on the first inventory holder and sending a move and
- * an up to the DragContainer; dragFirstPiece aims that drop at the piece's own place. fingers
- * builds one- and two-pointer events for pinching. clickWord, which ListScreenTest also uses,
+ * an up to the DragContainer; dragFirstPiece aims that drop at the piece's own place, and
+ * towardCentre gives a shift of one piece size that keeps a moved piece on the board. topLeftIn
+ * places a view in the container's coordinates. fingers builds one- and two-pointer events, pinch
+ * uses them to spread or close two fingers around the board's centre, and inView counts the pieces
+ * that a zoomed view shows. clickWord, which ListScreenTest also uses,
  * clicks the parent of a text view that shows a given string.
  */
 package tek.games.net.jigsawpuzzle.ui.activities;
@@ -102,6 +105,15 @@
         return piece;
     }
 
+    /**
+     * A shift of one piece size along one axis, towards the middle of the board's extent, so that a
+     * piece moved by it stays on the board: a piece whose centre lies before the middle moves forward,
+     * any other moves back. With a home of 100, a size of 40 and an extent of 600 it is 40.
+     */
+    static int towardCentre(float home, float size, float extent) {
+        return (int) (home + size / 2 < extent / 2 ? size : -size);
+    }
+
     /** Drags the inventory's first shown piece by its centre to (x, y) of the play screen. */
     static void dropFirstPieceAt(PuzzlePlayActivity activity, float x, float y) throws Exception {
         PuzzlePieceInventory inventory = activity.findViewById(R.id.pieceInventory);
@@ -118,6 +130,14 @@
         // frame would be drawn on a device.
         container.draw(new Canvas(Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888)));
         container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The view's left and top in the container's coordinates, the difference of the two window locations. */
+    static android.graphics.PointF topLeftIn(View view, View container) {
+        int[] at = new int[2], origin = new int[2];
+        view.getLocationInWindow(at);
+        container.getLocationInWindow(origin);
+        return new android.graphics.PointF(at[0] - origin[0], at[1] - origin[1]);
     }
 
     /** A touch of one or two fingers at (x0, y0) and (x1, y1). */
@@ -139,47 +159,84 @@
         return MotionEvent.obtain(0, time, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    @Test
-    public void aPinchOnTheEmptyBoardZoomsFiltersTheInventoryAndDropsLandAcrossTheZoomedBoard() throws Exception {
-        PuzzlePlayActivity activity = start(playIntent("blue-square", "blue_square.jpg"), 35);
-        PuzzleBoardView board = activity.findViewById(R.id.puzzleBoardView);
-        PuzzlePieceInventory inventory = activity.findViewById(R.id.pieceInventory);
-        tek.games.net.jigsawpuzzle.ui.components.ZoomableLayout zoom = activity.findViewById(R.id.zoomableLayout);
+    /**
+     * Puts two fingers on the container, each from px either side of the zoomable board's centre,
+     * moves them in ten equal steps until each is to px from the centre and lifts them; returns the
+     * board's scale afterwards. A from smaller than to zooms in, a larger one zooms out.
+     */
+    static float pinch(PuzzlePlayActivity activity, float from, float to) {
         DragContainer container = activity.findViewById(R.id.mainLayout);
-        int[] at = new int[2], origin = new int[2];
-        zoom.getLocationInWindow(at);
-        container.getLocationInWindow(origin);
-        java.util.List<PuzzlePiece> pieces = new java.util.ArrayList<>(inventory.getAdapter().getItems());
-        // The board's left and top in container coordinates are the difference of the two window
-        // locations, and (cx, cy) is its centre.
-        float left = at[0] - origin[0], top = at[1] - origin[1], cx = left + zoom.getWidth() / 2f, cy = top + zoom.getHeight() / 2f;
-
-        container.dispatchTouchEvent(fingers(0, MotionEvent.ACTION_DOWN, cx - 100, cy));
-        // The second finger goes down as pointer index 1; the ten moves widen each side by 30 px a
-        // step, from 200 px apart to 800 px at step 10.
-        container.dispatchTouchEvent(fingers(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 100, cy, cx + 100, cy));
-        for (int step = 1; step <= 10; step++)
-            container.dispatchTouchEvent(fingers(10 + 20 * step, MotionEvent.ACTION_MOVE, cx - 100 - 30 * step, cy, cx + 100 + 30 * step, cy));
-        container.dispatchTouchEvent(fingers(240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 400, cy, cx + 400, cy));
-        container.dispatchTouchEvent(fingers(250, MotionEvent.ACTION_UP, cx - 400, cy));
-        float scale = board.getScaleX();
-        assertTrue("zoomed to " + scale, scale > 1.5f);
-
+        View zoom = activity.findViewById(R.id.zoomableLayout);
+        android.graphics.PointF corner = topLeftIn(zoom, container);
+        float cx = corner.x + zoom.getWidth() / 2f, cy = corner.y + zoom.getHeight() / 2f, step = (to - from) / 10;
+        container.dispatchTouchEvent(fingers(0, MotionEvent.ACTION_DOWN, cx - from, cy));
+        // The second finger goes down as pointer index 1; with from 100 and to 400 the ten moves
+        // widen each side by 30 px a step, from 200 px apart to 800 px at step 10.
+        container.dispatchTouchEvent(fingers(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from, cy, cx + from, cy));
+        for (int i = 1; i <= 10; i++)
+            container.dispatchTouchEvent(fingers(10 + 20 * i, MotionEvent.ACTION_MOVE, cx - from - step * i, cy, cx + from + step * i, cy));
+        container.dispatchTouchEvent(fingers(240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to, cy, cx + to, cy));
+        container.dispatchTouchEvent(fingers(250, MotionEvent.ACTION_UP, cx - to, cy));
+        return activity.findViewById(R.id.puzzleBoardView).getScaleX();
+    }
+
+    /** Counts the pieces whose bounds meet the part of the board that the zoomable layout shows at the scale. */
+    static int inView(tek.games.net.jigsawpuzzle.ui.components.ZoomableLayout zoom, float scale, java.util.List<PuzzlePiece> pieces) {
         android.graphics.Rect area = zoom.getArea();
         // The visible part of the board starts at the area's top-left and spans the view size
         // divided by the scale; at scale 2, a 600 px width shows 300 board units.
         android.graphics.Rect shown = new android.graphics.Rect(area.left, area.top,
                 (int) (area.left + zoom.getWidth() / scale), (int) (area.top + zoom.getHeight() / scale));
-        int inView = 0;
+        int count = 0;
         for (PuzzlePiece piece : pieces)
-            inView += android.graphics.Rect.intersects(shown, piece.getBounds()) ? 1 : 0;
+            count += android.graphics.Rect.intersects(shown, piece.getBounds()) ? 1 : 0;
         // Only pieces whose bounds intersect that region are expected to be counted as visible in
         // the inventory.
-        assertEquals("the inventory lists the pieces of the final view", inView, inventory.getVisibleItemsCount());
+        return count;
+    }
+
+    @Test
+    public void aPinchOnTheEmptyBoardZoomsFiltersTheInventoryAndDropsLandAcrossTheZoomedBoard() throws Exception {
+        PuzzlePlayActivity activity = start(playIntent("blue-square", "blue_square.jpg"), 35);
+        PuzzleBoardView board = activity.findViewById(R.id.puzzleBoardView);
+        PuzzlePieceInventory inventory = activity.findViewById(R.id.pieceInventory);
+        tek.games.net.jigsawpuzzle.ui.components.ZoomableLayout zoom = activity.findViewById(R.id.zoomableLayout);
+        DragContainer container = activity.findViewById(R.id.mainLayout);
+        java.util.List<PuzzlePiece> pieces = new java.util.ArrayList<>(inventory.getAdapter().getItems());
+        android.graphics.PointF corner = topLeftIn(zoom, container);
+        float left = corner.x, top = corner.y;
+
+        // Two fingers 200 px apart are spread to 800 px apart around the board's centre.
+        float scale = pinch(activity, 100, 400);
+        assertTrue("zoomed to " + scale, scale > 1.5f);
+        assertEquals("the inventory lists the pieces of the final view", inView(zoom, scale, pieces), inventory.getVisibleItemsCount());
 
         // A drop 15 px inside the zoomed view's bottom-right corner must still land on the board.
         dropFirstPieceAt(activity, left + zoom.getWidth() - 15, top + zoom.getHeight() - 15);
         assertEquals("a drop at the zoomed board's bottom right lands", 1, board.getItemCount());
+    }
+
+    @Test
+    public void aPinchInAfterAZoomShrinksTheBoardAndWidensTheInventory() throws Exception {
+        PuzzlePlayActivity activity = start(playIntent("blue-square", "blue_square.jpg"), 35);
+        PuzzleBoardView board = activity.findViewById(R.id.puzzleBoardView);
+        PuzzlePieceInventory inventory = activity.findViewById(R.id.pieceInventory);
+        tek.games.net.jigsawpuzzle.ui.components.ZoomableLayout zoom = activity.findViewById(R.id.zoomableLayout);
+        java.util.List<PuzzlePiece> pieces = new java.util.ArrayList<>(inventory.getAdapter().getItems());
+
+        float zoomed = pinch(activity, 100, 400);
+        assertTrue("zoomed to " + zoomed, zoomed > 1.5f);
+        int zoomedInView = inView(zoom, zoomed, pieces);
+        assertEquals(zoomedInView, inventory.getVisibleItemsCount());
+
+        // Closing the fingers from 800 px apart back to 200 px undoes the zoom at least in part.
+        float scale = pinch(activity, 400, 100);
+        assertTrue("zoomed back to " + scale + " from " + zoomed, scale < zoomed);
+        assertEquals("the inventory lists the pieces of the final view", inView(zoom, scale, pieces), inventory.getVisibleItemsCount());
+        assertTrue("a wider view lists no fewer pieces", inventory.getVisibleItemsCount() >= zoomedInView);
+        // A pinch neither places nor loses pieces.
+        assertEquals(35, inventory.getAllItemsCount());
+        assertEquals(0, board.getItemCount());
     }
 
     @Test
@@ -226,6 +283,34 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aPieceDroppedAwayFromItsPlaceStaysLooseThroughASaveAndResume() throws Exception {
+        PuzzlePlayActivity activity = start(playIntent("red-circle", "red_circle.jpg"), 35);
+        PuzzleBoardView board = activity.findViewById(R.id.puzzleBoardView);
+        PuzzlePieceInventory inventory = activity.findViewById(R.id.pieceInventory);
+        PuzzlePiece next = inventory.getAdapter().getItems().get(0);
+        // A whole piece width and height from its place, towards the board's middle, is too far to
+        // snap but still on the board.
+        PuzzlePiece loose = dragFirstPiece(activity, towardCentre(next.getOffsetX(), next.getWidth(), board.getWidth()),
+                towardCentre(next.getOffsetY(), next.getHeight(), board.getHeight()));
+        assertEquals(1, board.getItemCount());
+        assertEquals(34, inventory.getAllItemsCount());
+        assertFalse("a piece dropped a whole piece away does not snap", loose.isLocked());
+
+        controller.pause().stop().destroy();
+        PuzzleListDatabase db = PuzzleListDatabase.getInstance();
+        assertTrue(db.isPaused("red-circle", CUT, false));
+        assertTrue(PuzzlePlayActivity.hasSavedPuzzle(activity, CUT, false, "red-circle"));
+
+        PuzzlePlayActivity resumed = start(playIntent("red-circle", "red_circle.jpg"), 34);
+        board = resumed.findViewById(R.id.puzzleBoardView);
+        assertEquals(1, board.getItemCount());
+        assertFalse("the loose piece is resumed loose", board.getItem(0).isLocked());
+        // Nothing is awarded and nothing is shown as complete while the puzzle is unfinished.
+        assertEquals(0, db.getTotalCoins());
+        assertFalse(resumed.findViewById(R.id.pnlCompletionViewHolder).getVisibility() == View.VISIBLE);
+    }
+
     /** Clicks the button that shows the word, in the view tree given. */
     static void clickWord(View root, int word) throws Exception {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
@@ -299,4 +384,19 @@
         clickWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.string.lock);
         assertTrue(((tek.games.net.jigsawpuzzle.ui.components.ZoomableLayout) activity.findViewById(R.id.zoomableLayout)).getPanLockState());
     }
+
+    @Test
+    public void aDropOnTheInventoryLeavesThePieceThere() throws Exception {
+        PuzzlePlayActivity activity = start(playIntent("blue-square", "blue_square.jpg"), 35);
+        PuzzleBoardView board = activity.findViewById(R.id.puzzleBoardView);
+        PuzzlePieceInventory inventory = activity.findViewById(R.id.pieceInventory);
+        PuzzlePiece first = inventory.getAdapter().getItems().get(0);
+        android.graphics.PointF corner = topLeftIn(inventory, activity.findViewById(R.id.mainLayout));
+        // The drop lands on the middle of the inventory, away from the board.
+        dropFirstPieceAt(activity, corner.x + inventory.getWidth() / 2f, corner.y + inventory.getHeight() / 2f);
+        assertEquals("a drop on the inventory places nothing", 0, board.getItemCount());
+        assertEquals(35, inventory.getAllItemsCount());
+        assertFalse(first.isLocked());
+        assertTrue("the piece is still offered", inventory.getAdapter().getItems().contains(first));
+    }
 }
